The class web dialog always opens its page in a fixed box, 350 by 300 dp on a phone and 600 by 460 dp on a tablet, however much screen is free. Longer pages are cramped, and the user can do nothing about it. Let the user tap the dialog title to enlarge the window to most of the screen, and tap it again to return to the usual size. The dialog must still open at today's size. The chosen size should survive recreation of the dialog, and an enlarged window should follow a screen size change such as rotation.

The window size is decided in one place today. `onResume` takes the dialog's window, asks `PhoneDataManager.isPad` which device class it is on, and calls `setLayout` with 600 by 460 dp or 350 by 300 dp. Nothing in that calculation looks at the screen, and the fragment has no notion of a second size. A page that needs more room therefore has to be scrolled inside a small box, even when most of the display around it is unused.

The need is a user choice between two sizes, so the fragment needs a piece of state, one function that turns that state into a window size, and a control that flips it. I keep the state as a private `isExpanded` flag that starts as false. The function is `applyWindowSize`, which takes over the sizing from `onResume`. `onResume` still calls it, because that is the moment when the dialog is showing and its window can be sized, and the title's click listener calls it again after flipping the flag.

For the control I use `tvTitle`. The title is already bound here, and it gives the user something to tap without a new view, icon or string. A dedicated button would be easier to discover, but it would need work in the layout and a drawable as well, and the behaviour can stand without it. A single tap is better than a double tap because an ordinary click listener also works with accessibility services, while a double tap would need its own gesture handling. The cost is that a blank title probably leaves little or nothing to tap. The dialog then simply stays at its normal size, as it does now.

For the enlarged size I considered `MATCH_PARENT` in both directions. It is shorter, but the result would no longer look like a centered dialog, and the content behind it would disappear completely. I prefer 95 percent of the display width and 90 percent of its height, read from `resources.displayMetrics`. The existing `setGravity(Gravity.CENTER)` call then keeps an even margin around the window. The inflated layout already has to fill two different boxes, one for phones and one for tablets, so it most likely stretches to a third one without changes, but that should be checked on a device.

A plain percentage has one trap. On a narrow phone, 95 percent of the width can be less than the normal 350 dp, so enlarging would make the dialog narrower. I therefore take the larger of the normal size and the percentage, separately for width and height. Enlarging can then never shrink either side. The normal size itself is left alone, including on screens where 350 dp is already a tight fit, because the dialog should open exactly as it does today.

Take a phone whose display metrics are 1080 by 1920 pixels at density 3, and assume `dp2px` is a plain multiplication by the density. The present code gives 1050 by 900 pixels, whatever the user does. The new code gives the same 1050 by 900 on opening. After a tap on the title, the width candidates are 1050 and 1026, so the width stays at 1050, while the height candidates are 900 and 1728, so the height grows to 1728. A second tap returns the window to 1050 by 900. On a tablet with 2560 by 1600 pixels at density 2, the normal size is 1200 by 920, and the enlarged size is 2432 by 1440.

Because the enlarged size depends on the display, it can become stale. If the host activity is recreated on rotation, `onResume` runs again and computes it afresh. If the activity handles the configuration change itself, `onResume` need not run, so I also override `onConfigurationChanged` and call `applyWindowSize` there. With the phone above turned to 1920 by 1080, the enlarged window becomes 1824 by 972. For a dialog at its normal size, the same call sets the same dp values again, which is harmless.

Recreation also creates a new fragment instance, and the flag would fall back to false. `onSaveInstanceState` writes it under its own key, and `onViewCreated` reads it back only when there is a saved bundle. That read happens before `onResume`, so the first sizing after recreation already uses the restored value. Changing the window layout does not call `loadUrl`, so toggling the size does not itself request the page again.

Existing callers need no change. `TitleManager` creates the dialog with `newInstance(title, url)` and shows it with the support fragment manager, and `ClickHandler` calls `dismiss`, and none of these signatures move. The one difference a caller can notice is that the title now reacts to a tap. The close button and the two lines that turn off cancelling keep their behaviour. The header comment says that `onResume` does the sizing, so it has to describe the new arrangement.

A test should pin down the opening size for both device classes, the size after one tap and after two taps, and the narrow phone case in which the width must not drop below 350 dp. It should also recreate the fragment while it is enlarged and check that it comes back enlarged, and deliver a configuration change without recreation and check that the enlarged window follows the new metrics.

@@ -3,12 +3,15 @@
  * URL passed in through fragment arguments. newInstance stores the title and URL under string
  * keys, and onViewCreated reads them back under the same keys, binds the inflated layout and loads
  * the URL. Back-press and outside-touch cancelling are turned off, so the close button, which
- * calls dismiss, is the in-dialog way out. onResume sizes the window each time the fragment
- * resumes, with a larger box on tablets.
+ * calls dismiss, is the in-dialog way out. Tapping the title switches the window between its
+ * normal size, which is a larger box on tablets, and an expanded size that covers most of the
+ * screen. applyWindowSize sets the current size each time the fragment resumes, the title is
+ * tapped or the configuration changes, and the choice is kept in the saved instance state.
  */
 package app.cylania.widget.dialog.common
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -27,6 +30,13 @@
 class ClassWebViewDialogFragment : BaseEyeProtectionDialogFragment() {
 
     companion object {
+        // Saved instance state key for the size the user has chosen.
+        private const val KEY_EXPANDED = "KEY_EXPANDED"
+
+        // Share of the screen that the expanded window covers.
+        private const val EXPANDED_WIDTH_RATIO = 0.95f
+        private const val EXPANDED_HEIGHT_RATIO = 0.9f
+
         @JvmStatic
         fun newInstance(title: String, url: String): ClassWebViewDialogFragment {
             // The keys written here must match the ones read in onViewCreated; arguments are
@@ -42,6 +52,9 @@
 
     private lateinit var binding: DialogFragmentClassWebViewBinding
 
+    // True while the user has enlarged the window by tapping the title.
+    private var isExpanded = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The style must be set before super.onCreateDialog builds the dialog, or it would not
         // apply to it.
@@ -55,11 +68,36 @@
 
     override fun onResume() {
         super.onResume()
+        // The dialog is showing by now, so its window can be sized.
+        applyWindowSize()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The activity may handle a rotation itself, in which case onResume does not run again.
+        applyWindowSize()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXPANDED, isExpanded)
+    }
+
+    private fun applyWindowSize() {
         dialog?.window?.let {
             val isPad = PhoneDataManager.isPad(requireContext())
-            // The window exists only once the dialog is showing, so its size is set here: 600 by
-            // 460 dp on a tablet, otherwise 350 by 300 dp, each converted to pixels.
-            it.setLayout(AndroidHelper.dp2px(this, if (isPad) 600f else 350f), AndroidHelper.dp2px(this, if (isPad) 460f else 300f))
+            // The normal size is 600 by 460 dp on a tablet, otherwise 350 by 300 dp, each
+            // converted to pixels.
+            var width = AndroidHelper.dp2px(this, if (isPad) 600f else 350f)
+            var height = AndroidHelper.dp2px(this, if (isPad) 460f else 300f)
+            if (isExpanded) {
+                // On a narrow screen the share can be less than the normal size, so the larger
+                // of the two is used and expanding never shrinks the window.
+                val metrics = resources.displayMetrics
+                width = maxOf(width, (metrics.widthPixels * EXPANDED_WIDTH_RATIO).toInt())
+                height = maxOf(height, (metrics.heightPixels * EXPANDED_HEIGHT_RATIO).toInt())
+            }
+            it.setLayout(width, height)
             it.setGravity(Gravity.CENTER)
         }
     }
@@ -69,7 +107,13 @@
         binding = DialogFragmentClassWebViewBinding.bind(view)
         dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(false)
+        // Restored before onResume, so the first sizing already uses the saved choice.
+        savedInstanceState?.let { isExpanded = it.getBoolean(KEY_EXPANDED) }
         binding.tvTitle.text = arguments?.getString("KEY_TITLE")
+        binding.tvTitle.setOnClickListener {
+            isExpanded = !isExpanded
+            applyWindowSize()
+        }
         binding.ibClose.setOnClickListener {
             dismiss()
         }
